An app that installs the OS quit handler cannot choose what happens when its quit decision fails. If the decision throws on the event thread, the exception escapes and the OS request gets no answer at all. Let the caller choose whether such a quit proceeds or is cancelled, with proceeding as the default, and make sure a failing decision is always answered. Existing callers should compile unchanged.

The handler passes the result of `requestDecision(decide)` straight to `respond`, and that result can be null. `installQuitHandler` only accepts `decide`, so the caller has no way to say what a missing decision should mean. An app that guards unsaved work may prefer to stay open when its own check breaks, while another app may prefer never to block a quit. That choice belongs to the caller, because this object is only plumbing around the decision.

The two threading paths also treat a failure differently. Off the event thread, an exception from `decide` is wrapped by `invokeAndWait` and logged, and the decision stays null. On the event thread, `requestDecision` simply returns `decide()`, so an exception leaves the callback before `respond` runs, and neither outcome reaches the OS. A fallback that covered only the null case would miss this path, so the inline call has to turn an exception into null as well. I use `runCatching` with a log entry there, which matches how the function already handles the marshalled call.

I add a `fallback` parameter of type `QuitDecision`, because the enum already expresses both answers and a boolean would need its own explanation. It defaults to `QuitDecision.QUITTING` and comes before `decide`, so the call in the main entry point, which passes only a trailing lambda, still compiles. The elvis operator belongs in the handler lambda, where `fallback` is in scope, so `respond` keeps its signature and `requestDecision` keeps reporting a missing decision as null. I expect `respond` already performs the quit for null, which would make the default match today's off-thread result, but I still have to check that. The alternative is to have callers wrap their own lambda in a try block, but that cannot cover a dispatch that never reaches the event thread.

Take a `decide` that throws `IllegalStateException` on the event thread. At present the exception propagates and `response` is never used. With the new code the exception is logged, `requestDecision` returns null, and `respond` receives `QUITTING` by default or `PROMPTING` if the caller chose that. If `decide` returns `PROMPTING` normally, `respond` receives `PROMPTING` both before and after, whatever the fallback is. The cost of choosing `PROMPTING` as the fallback is that the quit is cancelled without anything appearing on screen, and a `decide` that always fails then blocks every OS quit request. The KDoc should say so.

A test should pin down that a throwing `decide` gives exactly one answer on each thread path, and that this answer follows `fallback`. It should also check that a decision returned normally is never replaced by the fallback. Because `requestDecision` is private and the handler is registered with `Desktop`, such a test probably needs a platform that supports the quit handler, or a small seam added later.

@@ -18,8 +18,16 @@
      * Installs the OS quit handler. [decide] is invoked on the Swing **event thread** when the OS fires the
      * callback; if the callback arrives off the event thread, the call is marshalled via
      * [SwingUtilities.invokeAndWait].
+     *
+     * [fallback] answers the OS when [decide] yields no decision, either because it threw or because the
+     * event thread could not be reached. The default lets the quit go ahead. With
+     * [PROMPTING][QuitDecision.PROMPTING] the quit is cancelled without anything being shown, so an app
+     * whose [decide] keeps failing cannot be quit through the OS request.
      */
-    fun installQuitHandler(decide: () -> QuitDecision) {
+    fun installQuitHandler(
+        fallback: QuitDecision = QuitDecision.QUITTING,
+        decide: () -> QuitDecision,
+    ) {
         // Failures such as a platform or security exception are logged, never thrown to the
         // caller.
         runCatching {
@@ -28,21 +36,26 @@
             val desktop = Desktop.getDesktop()
             if (!desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) return // unsupported: nothing to intercept
             // [requestDecision] runs the decision on the Swing EDT and blocks until it resolves, then
-            // [respond] answers the OS request.
-            desktop.setQuitHandler { _, response -> respond(requestDecision(decide), response) }
+            // [respond] answers the OS request, with [fallback] standing in for a missing decision.
+            desktop.setQuitHandler { _, response ->
+                respond(requestDecision(decide) ?: fallback, response)
+            }
         }.onFailure { Log.w("quit", "quit handler not installed", it) }
     }
 
     /**
      * Reads the quit [decide] result on the Swing event thread, marshalled via
      * [SwingUtilities.invokeAndWait] and read back. Runs inline when already on the EDT.
-     * A failed dispatch yields null.
+     * A failed dispatch yields null, and so does a [decide] that throws, on either path.
      */
     private fun requestDecision(decide: () -> QuitDecision): QuitDecision? {
         // invokeAndWait throws when called on the event thread itself, so the decision runs inline
-        // here.
+        // here. An exception is logged rather than left to escape the callback, which would leave the
+        // OS request unanswered.
         if (SwingUtilities.isEventDispatchThread()) {
-            return decide()
+            return runCatching { decide() }
+                .onFailure { Log.w("quit", "quit decision failed on the event thread", it) }
+                .getOrNull()
         }
         var decision: QuitDecision? = null
         runCatching {
